Application startup is hard to read because onCreate mixes its sequence of steps with the details of each one. The two progress notification channels are built by nearly identical nested statements, with their long ids spelled out inline, so the few values that really differ are easy to miss. Please tidy this up so that onCreate reads as a short sequence of steps, the way a channel is built is stated once, and the channel ids are easy to find. Startup must behave exactly as before: same order, same channel ids, names and importance.

At present onCreate does everything itself. After planting the logging tree it starts three libraries in a row, installs the Fuel request interceptor, obtains a NotificationManagerCompat, builds and registers two channels, and finally adds the lifecycle observer. Nothing here is wrong in its results. The trouble is that the order of the steps, which is the thing a reader wants from onCreate, is buried under the arguments of each call.

The channel section is the weakest part. Both statements call createNotificationChannel with a nested NotificationChannel constructor, and both resolve a name through getString. Only three things differ: the id, the name resource and the importance. Someone comparing the two has to look through the shared wrapping and two long literals to notice that the release channel is IMPORTANCE_HIGH while the upload channel is IMPORTANCE_LOW. A third channel would most likely be made by copying one of these blocks, and a forgotten id would then be easy to overlook.

I want one private function that takes those three values and does the registration, and a second that lists the two channels. The ids become private constants in the companion object, which already holds the class-level values. I keep each id as one complete literal instead of sharing a prefix between them, because code that posts notifications probably uses the same strings, and a full literal can still be found by searching. A comment beside them records why they must not be altered casually: the system keeps channels by id on each device, so a different id means a different channel.

A list of small channel objects and a loop would also remove the repetition, but it needs a new type for two entries, which is more machinery than the problem deserves. The three library calls move together into their own step, since they are one group with no other logic between them. I leave the Fuel interceptor where it is: it is a single statement with its own explanatory comment, and nothing about it is repeated. It also keeps its position between the library setup and the channels.

Take the upload channel as an example. Today the constructor receives the id ending in uploadprogresschannelid, the text that getString returns for notification_channel_upload_progress, and IMPORTANCE_LOW. Afterwards the helper receives the same id through a constant, the resource number in place of the text, and IMPORTANCE_LOW; it calls getString itself and hands the constructor the same three values. The release channel works out likewise, with its own id and name and IMPORTANCE_HIGH, and it is still registered first.

One small difference is internal: NotificationManagerCompat.from runs once per channel instead of once for both. It only gives access to the system's notification service, so two calls at startup have no visible effect, and the helper stays free of an extra parameter. A point to watch is that the helper takes two Int parameters side by side, so the compiler would not catch a swapped resource and importance. I keep the order of the NotificationChannel constructor, which makes the call sites look familiar, and a swap would pass a number such as 4 to getString and fail at startup rather than go unnoticed.

The new functions are private, so the class offers nothing new to the rest of the program and no subclass can depend on them. TestHRApplication extends this class and calls super.onCreate, and it still gets the whole startup through that call. The under-thirteen flag that the login code sets on the companion object is untouched, as is AppScope.

A test should pin down the channels, because those are what a slip here would damage. After onCreate, looking up each of the two ids should give a channel with the matching string resource as its name and the right importance, high for release and low for upload. Writing the ids out in the test, rather than sharing the constants, would make it catch an accidental change to either id.

@@ -42,26 +42,39 @@
         // Warnings and errors also go to the crash reporter.
         Timber.plant(FirebaseCrashlyticsTree())
 
-        Analytics.setSingletonInstance(Analytics.Builder(this, getString(R.string.analytics_write_key)).build())
-        Apptimize.setup(this, getString(R.string.apptimize_app_key))
-        Branch.getAutoInstance(this)
+        setUpAnalytics()
         // ReleaseManager's record upload goes through Fuel: its backend host is redirected too.
         FuelManager.instance.addRequestInterceptor { next ->
             { request -> next(request.apply { url = BackendRedirect.redirect(url.toString().toHttpUrl()).toUrl() }) }
         }
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.createNotificationChannel(NotificationChannel(
-            "com.melmenex.android.melmenex.releaseprogresschannelid",
-            getString(R.string.notification_channel_release_progress),
-            NotificationManager.IMPORTANCE_HIGH))
-        notificationManager.createNotificationChannel(NotificationChannel(
-            "com.melmenex.android.melmenex.uploadprogresschannelid",
-            getString(R.string.notification_channel_upload_progress),
-            NotificationManager.IMPORTANCE_LOW))
+        createNotificationChannels()
 
         // HRApplication_LifecycleAdapter calls onAppForegrounded and onAppBackgrounded.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    private fun setUpAnalytics() {
+        Analytics.setSingletonInstance(Analytics.Builder(this, getString(R.string.analytics_write_key)).build())
+        Apptimize.setup(this, getString(R.string.apptimize_app_key))
+        Branch.getAutoInstance(this)
+    }
+
+    private fun createNotificationChannels() {
+        createNotificationChannel(
+            RELEASE_PROGRESS_CHANNEL_ID,
+            R.string.notification_channel_release_progress,
+            NotificationManager.IMPORTANCE_HIGH)
+        createNotificationChannel(
+            UPLOAD_PROGRESS_CHANNEL_ID,
+            R.string.notification_channel_upload_progress,
+            NotificationManager.IMPORTANCE_LOW)
+    }
+
+    /** Registers one channel, named by the string resource [nameId]. */
+    private fun createNotificationChannel(id: String, nameId: Int, importance: Int) {
+        NotificationManagerCompat.from(this)
+            .createNotificationChannel(NotificationChannel(id, getString(nameId), importance))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -77,6 +90,10 @@
     }
 
     companion object {
+        // The system keeps channels by id on each device: a changed id makes a different channel.
+        private const val RELEASE_PROGRESS_CHANNEL_ID = "com.melmenex.android.melmenex.releaseprogresschannelid"
+        private const val UPLOAD_PROGRESS_CHANNEL_ID = "com.melmenex.android.melmenex.uploadprogresschannelid"
+
         /** Work that outlives any screen, such as the upload queue. */
         val AppScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
